The city picker has a search field, but the city list gives no hint of why a row is there. Every name is drawn as plain text, so when the list holds the results of a search the user cannot see which part of each name matched what they typed. Long lists of similar names are hard to scan this way. The list should be able to colour the searched text wherever it appears in a city name, ignoring case, with a colour the screen can choose. Clearing the search text should bring back plain names at once.

The adapter's getView takes the Zone at the row's position, inflates or recycles a presentcity_item row, and puts zone.getName() into the holder's TextView as a plain String. Nothing in the adapter knows what the user is searching for. The only link to the search field is hideInput, which reaches the keyboard through PresentCityActivity.search_city. Whatever filtering happens elsewhere, the rows come out looking the same, so a match cannot be seen.

The feature belongs in the adapter because the adapter is the only place that turns a city name into row text. The adapter will hold the current search text and a colour. When it binds a row, it wraps the name in a SpannableString, with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so the holder needs no change and the row layout stays as it is.

I considered passing the keyword through refreshCitiesList, since a new search usually brings a new list. LevelCityListView already calls refreshCitiesList(list) and onClear() as they are, though. Changing those signatures would break those calls, and adding a second form ties two separate concerns together. A separate setter is cleaner. It lets the activity update the highlight on every keystroke even when the list itself does not change. The setter calls notifyDataSetChanged so the visible rows redraw at once. Without that, the colouring would only show up as rows scroll into view.

I also considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars, and then the offsets found in the lowercased copy no longer line up with the original name. String.regionMatches with ignoreCase set compares in place at each offset of the real name, so the span bounds are always valid indices into the text that is shown. The loop runs while i is at most name.length() minus the keyword length. After a match it jumps past the match, so matches never overlap and each character is coloured at most once.

Blank input has to mean "no highlight". Otherwise an empty keyword would match at offset 0 with a zero-length span, and since the scan then advances by zero, the loop would never end. The setter trims the keyword and stores null when nothing is left. The helper then returns the plain name untouched. It also returns the name unchanged when the name itself is null, which keeps today's behaviour of calling setText with whatever getName returns. When nothing matches, the plain String is returned and no SpannableString is created. Rows that do not match cost no more than they do now.

Recycled rows need no extra care. setText replaces the whole text of the view, spans included. A row that showed a highlighted name and is then reused for a non-matching city shows plain text. A row reused after the highlight is cleared also shows plain text.

Take the name "Zhengzhou" and the keyword "zh". Today the row shows "Zhengzhou" in one colour. With the highlight set, regionMatches succeeds at offset 0 even though the cases differ, and that gives a span from 0 to 2. The scan then resumes at 2, fails until offset 5, and adds a second span from 5 to 7. Both "Zh" and "zh" appear in the highlight colour. Now take "aaa" with keyword "aa". There is one span from 0 to 2. The loop then moves to i=2, which is past the limit of 3-2=1, and stops. For "Guangzhou" with keyword "  zhou  ", the setter trims the keyword to "zhou" and the span covers 5 to 9.

The colour defaults to Color.RED, and a setter lets the screen match its own palette. That setter also triggers a redraw. The highlight does not change when refreshCitiesList or onClear run. onClear's comment says it requests no redraw, and I am leaving its contract alone. The search screen is probably the one that sets and clears the keyword, alongside the list it filters, so it controls both. A getter for the current keyword lets that screen check what is being shown without keeping its own copy.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes, and the file already depends on the Android framework. No caller has to change. Until setHighlight is called the field is null, highlightName returns the name unchanged, and the rows look exactly as they do today.

A test should check several things. With no highlight, the bound text is the plain name. With a mixed-case keyword, the spans land at the right offsets, including repeated matches such as in "Zhengzhou". Setting a blank or whitespace-only keyword removes all spans. A null name does not throw. A keyword longer than the name yields plain text. Changing the colour after a highlight is set shows up in the next bind.

@@ -8,6 +8,10 @@
 package com.welrivo.carduola.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,11 @@
 	ArrayList<Zone> levellist=new ArrayList<Zone>();
 	
 	boolean first=true;
+	
+	/** Text coloured inside city names; null means names are shown plain. */
+	String highlight=null;
+	
+	int highlightColor=Color.RED;
 
 	public LevelCityAdapter(Context context) {
 		super(context);
@@ -62,13 +71,31 @@
 			holder=(HolderView) convertView.getTag();
 		}
 		if(zone!=null){
-			holder.cityName.setText(zone.getName());
+			holder.cityName.setText(highlightName(zone.getName()));
 		}
 		return convertView;
 	}
 	
 	public void refreshCitiesList(ArrayList<Zone> _list){
 		levellist=_list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to colour in every city name, matched without regard to case. Null or blank
+	 * text turns highlighting off. The list is redrawn so visible rows pick it up at once.
+	 */
+	public void setHighlight(String keyword){
+		highlight=(keyword!=null&&keyword.trim().length()>0)?keyword.trim():null;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight(){
+		return highlight;
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor=color;
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +127,27 @@
 		hideInput();
 	}
 
+	private CharSequence highlightName(String name){
+		if(name==null||highlight==null){
+			return name;
+		}
+		int len=highlight.length();
+		SpannableString text=null;
+		int i=0;
+		while(i<=name.length()-len){
+			if(name.regionMatches(true,i,highlight,0,len)){
+				if(text==null){
+					text=new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return text!=null?text:name;
+	}
+
 	private static class HolderView{
 		TextView cityName;
 
